The two packet builders, one for the HTTP body and one for the socket packet, each carry their own copy of the loop that takes lines off the send queue and of the XOR chaining over the body. The httpLoop and connectSocket methods also each cut the city code at '#' by hand. These rules must agree on both connection paths, yet nothing keeps the copies in step, so a change to one could silently break the other. Each rule should be written once and used by both paths. What goes on the wire must stay byte for byte the same.

The class builds outgoing data in two shapes. In the HTTP modes, buildSendPacket writes two length bytes followed by queued lines, and it keys the length with cipherKey plus packetSerial. In the socket modes, buildEncryptedPacket writes the four bytes of the last received header, two length bytes and the same queued lines, and it stores the length with a seeded rotate. The headers differ on purpose. The part between them is the same code twice over.

Both builders record sentCount from the queue size, walk the queue while sentCount is positive and the queue is not empty, and encode the first element as UTF-8. They stop when the stream size plus the line would exceed 512, otherwise they write the line and a '\n', print "send: ", remove the element and decrement sentCount. The only difference is the name of the string variable: msg in one, s declared inside the loop in the other. After the header is filled in, both run a loop that XORs each body byte with a running key and then takes the output byte as the next key. One starts at index 2 with data[0] as the key. The other starts at index 6 with data[4].

The city code is the same story on a smaller scale. httpLoop reads Client.cityCode and keeps only the part before the first '#' to build its URL. connectSocket does exactly the same before sending its "CONNECT city" line. The rule exists twice, and only one of the copies has the explanatory comment.

These are protocol rules, not incidental code. The 512-byte ceiling, the rule that a line that does not fit stays queued, the sentCount cap that stops lines queued during the send from being taken, and the chaining all have to match what the server expects on each path. If someone tightens one copy of the drain loop, for example to change how an oversized line is handled, the other path quietly keeps the old behaviour. The duplication is the weakness. Nothing is broken today.

My plan is three small private static helpers. writeQueuedLines takes the ByteArrayOutputStream and appends the queued lines under the current rules, with its own sentCount local. chainBody takes the array, the start index and the initial key, and runs the XOR chain. cityPath returns Client.cityCode cut at the first '#'. Each builder keeps its own header logic and calls the two shared helpers. Both connection methods call cityPath.

I considered one larger helper that builds the whole packet from a header prefix. The header step sits between draining and chaining in both builders, though, and it differs a lot: one XORs with cipherKey plus packetSerial, the other advances randomSeed and rotates. The socket builder also has to check for the all-zero six-byte result and return null before the seed advances. A combined helper would need callbacks or flags and would hide that ordering. Two narrow helpers leave each builder readable from top to bottom.

For chainBody I pass the key explicitly rather than reading data[start - 2] inside the helper. That coincidence holds in both builders, but it is an accident of the layouts, and the call sites read more clearly with the key spelled out. The key is passed as data[0] or data[4], a byte widened to int with sign extension. That is the same value the current code stores in msgLength or l before its loop, so the first XOR behaves identically. Each later key is assigned from data[i], a byte, in both versions.

A worked example for the HTTP path: the queue holds "hi", and cipherKey and packetSerial are both 0. The drain writes 68 69 0A after the two zero bytes. The length 3 XORed with 0 gives header 03 00. The chain then starts from data[0], which is 3, giving 68^03 = 6B, 69^6B = 02 and 0A^02 = 08. Today that yields 03 00 6B 02 08, and with chainBody(data, 2, data[0]) it yields the same bytes. This matches the example already in the doc comment of buildSendPacket.

A worked example for the socket path uses the case in the existing comment. data[0] is 0 and randomSeed is 0, so the seed becomes 2531011, the shift is 6, and a 3-byte body stores 0x0C00 as data[4] = 00 and data[5] = 0C. With "hi" queued, the chain starts from key 0: 68^00 = 68, 69^68 = 01 and 0A^01 = 0B. That gives 68 01 0B after the six header bytes, both now and through chainBody(data, 6, data[4]).

The edge cases are about keeping order and side effects exactly where they are. The null return for an all-zero six-byte packet is decided after the drain and before the seed moves. Because the helper call sits in the same position, an empty queue with a zero header still returns null without touching randomSeed. A first line longer than the space left still breaks out at once and stays at the head of the queue. The "send: " trace still prints once per line, in queue order. Both builders still set lastSendTime themselves after chaining, and nextSendPacket and the output pump see no difference. For cityPath, a code without '#' comes back unchanged, "ab#2" gives "ab", and a code that starts with '#' gives an empty string, exactly as the inline code does.

Some supporting cleanup follows. buildSendPacket loses its i, sentCount and msg locals because nothing else in it uses them, and msgLength stays because the length encoding still needs it. buildEncryptedPacket keeps i and l for the rotate but drops sentCount. The comment that explains the '#' cut moves into cityPath's doc, while httpLoop keeps a short line at the call. The doc comments of the builders still describe the 512-byte and sentCount rules correctly, since those rules still apply to the lines each builder sends.

Exceptions stay the same. The shared drain declares IOException, which covers UnsupportedEncodingException from getBytes and the write calls. buildSendPacket declares Exception and buildEncryptedPacket declares IOException, so both can call it without changing their own signatures. The names the other threads rely on, such as nextSendPacket and the static accessors, do not change.

A test should compare full packets built before and after for a few queue contents. It should cover an empty queue on both paths, the null result for the six-zero socket packet, a single short line, several lines that cross 512 bytes with the remainder left queued, and a multibyte UTF-8 line. It should also pin cityPath on codes with and without '#', and check that the HTTP URL and the socket CONNECT line still carry the trimmed value.

@@ -186,13 +186,8 @@
 hostLoop:
 		while (true)
 		{
-			city = Client.cityCode;
-			
-			// Only the part before the first '#' goes into the URL; e.g. "ab#2" becomes "ab".
-			if (city.indexOf('#') >= 0)
-			{
-				city = city.substring(0, city.indexOf('#'));
-			}
+			// Only the part before the first '#' goes into the URL.
+			city = cityPath();
 
 			host = Client.httpHosts[hostIndex];
 			
@@ -448,32 +443,13 @@
 	private static byte[] buildSendPacket() throws Exception
 	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i, msgLength, sentCount;
+		int msgLength;
 		byte[] data;
-		String msg;
 		
 		byteArrayOutputStream.write(0);
 		byteArrayOutputStream.write(0);
 		
-		sentCount = Client.sendQueue.size();
-		
-		while (sentCount > 0 && Client.sendQueue.size() > 0)
-		{
-			data = (msg = (String) Client.sendQueue.elementAt(0)).getBytes("UTF-8");
-			
-			if (byteArrayOutputStream.size() + data.length > 512)
-			{
-				break;
-			}
-			
-			byteArrayOutputStream.write(data);
-			byteArrayOutputStream.write('\n');
-			
-			System.out.println("send: " + msg);
-			Client.sendQueue.removeElementAt(0);
-			
-			sentCount--;
-		}
+		writeQueuedLines(byteArrayOutputStream);
 		
 		data = byteArrayOutputStream.toByteArray();
 		byteArrayOutputStream.close();
@@ -484,17 +460,55 @@
 		data[0] = (byte) (msgLength & 0xff);
 		data[1] = (byte) ((msgLength >> 8) & 0xff);
 				
-		msgLength = data[0];
-		
-		for (i = 2; i < data.length; i++)
-		{
-			data[i] = (byte) (data[i] ^ msgLength);
-			msgLength = data[i];
-		}
+		chainBody(data, 2, data[0]);
 		
 		lastSendTime = Client.tick;
 		
 		return data;
+	}
+	
+	/**
+	 * Appends queued lines, each ending in '\n', while the stream stays within 512 bytes; the first
+	 * line that does not fit stops the walk and stays queued, and only as many lines as were
+	 * queued on entry are taken. Both packet builders use it, so HTTP and socket bodies follow the
+	 * same rules.
+	 */
+	private static void writeQueuedLines(ByteArrayOutputStream byteArrayOutputStream) throws IOException
+	{
+		byte[] data;
+		String msg;
+		int sentCount = Client.sendQueue.size();
+		
+		while (sentCount > 0 && Client.sendQueue.size() > 0)
+		{
+			data = (msg = (String) Client.sendQueue.elementAt(0)).getBytes("UTF-8");
+			
+			if (byteArrayOutputStream.size() + data.length > 512)
+			{
+				break;
+			}
+			
+			byteArrayOutputStream.write(data);
+			byteArrayOutputStream.write('\n');
+			
+			System.out.println("send: " + msg);
+			Client.sendQueue.removeElementAt(0);
+			
+			sentCount--;
+		}
+	}
+	
+	/**
+	 * XORs data from start to the end with a running key that begins as key and then takes each
+	 * output byte; e.g. "hi\n" with a key of 3 becomes 6B 02 08.
+	 */
+	private static void chainBody(byte[] data, int start, int key)
+	{
+		for (int i = start; i < data.length; i++)
+		{
+			data[i] = (byte) (data[i] ^ key);
+			key = data[i];
+		}
 	}
 
 	/**
@@ -542,6 +556,22 @@
 		connection.setRequestProperty("Pragma", "no-cache");
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
 		connection.setRequestProperty("accept", "*/*");
+	}
+	
+	/**
+	 * City code as sent to the server: only the part before the first '#', e.g. "ab#2" becomes
+	 * "ab". Both the HTTP path and the socket city line use it.
+	 */
+	private static String cityPath()
+	{
+		String city = Client.cityCode;
+		
+		if (city.indexOf('#') >= 0)
+		{
+			city = city.substring(0, city.indexOf('#'));
+		}
+		
+		return city;
 	}
 	
 	/**
@@ -595,12 +625,7 @@
 				inputStream = socketConnection.openInputStream();
 			}
 			
-			city = Client.cityCode;
-			
-			if (city.indexOf('#') >= 0)
-			{
-				city = city.substring(0, city.indexOf('#'));
-			}
+			city = cityPath();
 			
 			System.out.println("city " + city);
 			
@@ -790,7 +815,7 @@
 	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] data;
-		int i, l, sentCount;
+		int i, l;
 
 		while (Client.headerHistory.size() > 1)
 		{
@@ -803,26 +828,7 @@
 		byteArrayOutputStream.write(0); // lo
 		byteArrayOutputStream.write(0); // hi
 		
-		sentCount = Client.sendQueue.size();
-		
-		while (sentCount > 0 && Client.sendQueue.size() > 0)
-		{
-			String s;
-			data = (s = (String) Client.sendQueue.elementAt(0)).getBytes("UTF-8");
-			
-			if (byteArrayOutputStream.size() + data.length > 512)
-			{
-				break;
-			}
-			
-			byteArrayOutputStream.write(data);
-			byteArrayOutputStream.write('\n');
-			
-			System.out.println("send: " + s);
-			Client.sendQueue.removeElementAt(0);
-			
-			sentCount--;
-		}
+		writeQueuedLines(byteArrayOutputStream);
 		
 		data = byteArrayOutputStream.toByteArray();
 		byteArrayOutputStream.close();
@@ -847,13 +853,7 @@
 		data[5] = (byte) ((i >> 8) & 0xff);
 		
 		// The body is XOR-chained from data[4], each output byte keying the next.
-		l = data[4];
-		
-		for (i = 6; i < data.length; i++)
-		{
-			data[i] = (byte) (data[i] ^ l);
-			l = data[i];
-		}
+		chainBody(data, 6, data[4]);
 
 		lastSendTime = Client.tick;
 
